Building a 1D barcode configuration from a map fails for two formats when "_type" holds the name of the configuration class. BarcodeFormatItfConfiguration and BarcodeFormatMsiPlesseyConfiguration are rejected as unknown, because only the differently cased strings from their JSON are accepted. Anyone who writes the map by hand will naturally use the class name, so both spellings should create the format. A map without any "_type" is also reported as an unknown class called null, which hides the real mistake; the exception should say that "_type" is missing. Everything accepted today must keep working, and other unknown names must still fail with the same message.

The entry point here is the companion's invoke, which takes a map and picks a subclass by comparing source["_type"] with a fixed set of strings. The comparison is exact. The comment above the when says so itself: a subclass is reachable only if its exact string is listed, and some of those strings differ in case from the class name.

That difference is the cause of the problem. The listed string for MSI Plessey is "BarcodeFormatMSIPlesseyConfiguration", while the class it creates is BarcodeFormatMsiPlesseyConfiguration. ITF has the same mismatch, as the comment spells out. For a map that comes out of the subclass's own JSON this does no harm, since that JSON carries the listed string. For a map put together by hand it is a trap, because the class name is the only name a caller meets in code.

Take a map whose "_type" is "BarcodeFormatMsiPlesseyConfiguration". Under the present lines no branch matches, the else branch runs, and the caller gets an IllegalArgumentException reading "Unknown child class name: BarcodeFormatMsiPlesseyConfiguration". The message names a class that plainly exists and calls it an unknown child class. A reader of that message has nothing to go on, since the accepted spelling does not appear in it.

The second weakness sits in the same else branch. If the map has no "_type" at all, source["_type"] is null, null matches no string, and the text becomes "Unknown child class name: null". That reads as if somebody had supplied a bad name, when the actual mistake is that the key was never set. Both faults come from treating everything outside the listed strings as one case, so I want to fix them together.

The smallest idea would be to put the second spelling next to the first in the two branches, so that each matches either string. I hesitate over that because the map goes on to the subclass constructor unchanged, including its "_type". Whether any of those constructors reads "_type" still has to be checked, and I would rather not depend on the answer. If one did compare it with its own string, the class-name spelling would get through the dispatch and then fail, or be misread, one level further down.

So I prefer to translate the name first. When the listed strings do not match, the else branch hands the map to a private helper, createFromClassName. It turns the two class names into the strings from the JSON, builds a copy of the map with "_type" replaced, and calls invoke again with that copy. The constructor then receives the same "_type" it would get from a map in the JSON form, whichever spelling the caller used. The copy is made with the standard plus on maps, so the caller's own map is not modified.

The other approach I considered is to ignore case when comparing. It would cover both formats in one stroke, but it would also admit spellings that belong to neither the JSON nor the class, such as an all-lowercase name. Accepting those widens the input for no clear benefit, and anything accepted once has to be accepted from then on. Two explicit pairs state exactly what is allowed, and a name with a stray capital keeps failing as it does today.

Calling invoke from the helper raises the question of whether it can loop. It cannot, because the helper only calls back with "BarcodeFormatITFConfiguration" or "BarcodeFormatMSIPlesseyConfiguration", and the when handles both before it reaches else. That does create a rule for later: any string the helper translates to must have a branch of its own. I want the helper's comment to say this, because a translated string without a branch would come straight back to the helper and end in its unknown-name exception, which would be a confusing way to learn that a branch is absent.

Walking the first example through the new lines: "BarcodeFormatMsiPlesseyConfiguration" matches no listed string, the helper maps it to "BarcodeFormatMSIPlesseyConfiguration", and the second pass through invoke returns a BarcodeFormatMsiPlesseyConfiguration built from the remaining entries of the map. A map that already says "BarcodeFormatMSIPlesseyConfiguration" matches at once and never touches the helper, so it is neither copied nor looked up twice. The two spellings give equivalent results by different routes.

For the missing key, the helper has a branch for null that throws IllegalArgumentException with the text: Missing "_type" in the 1D barcode format configuration. The exception type stays the same, so code that catches it is unaffected, and only the wording for this one case differs. Java callers can also store an explicit null under the key. That arrives as the same null and gets the same message, which is fair, as the map gives no usable type either way.

Every other value still ends in the existing text. With "_type" set to "BarcodeFormatFooConfiguration" the result is "Unknown child class name: BarcodeFormatFooConfiguration" both now and afterwards. A value that is not a string, for example the number 5, also falls through every comparison and yields "Unknown child class name: 5" as it does today. I see no reason to give non-string values a message of their own, since the printed value already points at the mistake.

The documentation has to follow the behaviour. The comment in invoke says that a missing or unknown "_type" throws, which stays true, but it should also say where the class names and the failures are dealt with. The public description of invoke says nothing about "_type" at present, so it should state the key, the two accepted forms and the exception. The factories for ITF and MSI Plessey are a sensible spot to mention the differing string, because somebody reading about those two formats is exactly who needs it. The strings that the subclasses write into their JSON are left alone, since saved configurations probably rely on them.

A test should cover both spellings of both formats and assert the class of the result, and for the class-name spelling it should set one non-default property, such as minimum1DQuietZoneSize, to show that the rest of the map survives the copy. It should check that the map passed in still holds its original "_type" afterwards. On the failing side it should pin down the new text for an empty map and for an explicit null, and the unchanged text for a made-up name. One lowercase spelling that still throws would guard the decision to keep the match exact.

@@ -36,15 +36,25 @@
         /**
          * Lets Java callers write BarcodeFormatOneDConfigurationBase.invoke(map) in place of the
          * Kotlin call syntax BarcodeFormatOneDConfigurationBase(map).
+         *
+         * The map has to name the format to create under the key "_type". Both the string that the
+         * subclass writes into its JSON and the name of the subclass itself are accepted. The two
+         * differ, in case only, for the ITF and MSI Plessey formats.
+         *
+         * @param source the properties of the configuration, including its "_type"
+         * @return a new instance of the subclass that "_type" names, created from the given properties
+         * @throws IllegalArgumentException if "_type" is missing or does not name a 1D barcode format configuration
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): BarcodeFormatOneDConfigurationBase {
             // Dispatches on the "_type" string each subclass writes into its JSON, so a subclass
             // is only reachable if its exact string is listed here. Some names differ in case from
             // the class name, for example "BarcodeFormatITFConfiguration" maps to
-            // BarcodeFormatItfConfiguration, so they cannot be derived from the class name. A
-            // missing or unknown "_type" throws IllegalArgumentException rather than falling back
-            // to a default format.
+            // BarcodeFormatItfConfiguration, so they cannot be derived from the class name.
+            //
+            // Anything not listed goes to createFromClassName, which accepts the class names that
+            // differ from their "_type" string. A missing or unknown "_type" throws
+            // IllegalArgumentException there rather than falling back to a default format.
             return when (source["_type"]) {
                 "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
                 "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
@@ -59,7 +69,7 @@
                 "BarcodeFormatMSIPlesseyConfiguration" -> BarcodeFormatMsiPlesseyConfiguration(source)
                 "BarcodeFormatUpcEanConfiguration" -> BarcodeFormatUpcEanConfiguration(source)
                 "BarcodeFormatPharmaCodeConfiguration" -> BarcodeFormatPharmaCodeConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                else -> createFromClassName(source)
             }
         }
 
@@ -110,12 +120,18 @@
         fun barcodeFormatDataBarLimitedConfiguration(): BarcodeFormatDataBarLimitedConfiguration = BarcodeFormatDataBarLimitedConfiguration()
         /**
          * Creates the default configuration instance of `BarcodeFormatItfConfiguration` with all default values.
+         *
+         * The "_type" string of this format is "BarcodeFormatITFConfiguration", which differs in case from the
+         * class name. A map passed to [invoke] may use either of them.
          */
         @JvmStatic
         fun barcodeFormatItfConfiguration(): BarcodeFormatItfConfiguration = BarcodeFormatItfConfiguration()
 
         /**
          * Creates the default configuration instance of `BarcodeFormatMsiPlesseyConfiguration` with all default values.
+         *
+         * The "_type" string of this format is "BarcodeFormatMSIPlesseyConfiguration", which differs in case from
+         * the class name. A map passed to [invoke] may use either of them.
          */
         @JvmStatic
         fun barcodeFormatMsiPlesseyConfiguration(): BarcodeFormatMsiPlesseyConfiguration = BarcodeFormatMsiPlesseyConfiguration()
@@ -131,5 +147,26 @@
          */
         @JvmStatic
         fun barcodeFormatUpcEanConfiguration(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
+
+        /**
+         * Handles a "_type" that is not one of the strings the subclasses write into their JSON.
+         *
+         * A class name that differs from its "_type" string is translated to that string, and the
+         * map is dispatched again. Every string translated to here must have a branch of its own in
+         * [invoke], otherwise the second dispatch ends up here again and fails as unknown.
+         *
+         * @throws IllegalArgumentException if "_type" is missing or is not such a class name
+         */
+        private fun createFromClassName(source: Map<String, Any>): BarcodeFormatOneDConfigurationBase {
+            val serializedTypeName = when (source["_type"]) {
+                "BarcodeFormatItfConfiguration" -> "BarcodeFormatITFConfiguration"
+                "BarcodeFormatMsiPlesseyConfiguration" -> "BarcodeFormatMSIPlesseyConfiguration"
+                null -> throw IllegalArgumentException("Missing \"_type\" in the 1D barcode format configuration")
+                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            }
+            // The subclass gets a copy with the "_type" it writes itself, so it never has to know
+            // about the second spelling. The map of the caller is left as it is.
+            return invoke(source + ("_type" to serializedTypeName))
+        }
     }
 }
